The ID generator always invents a brand-new peer group and creates the pipe ID inside it. Someone who already has a collaboration group configured cannot use it to get a fresh pipe ID that belongs to that group. They would have to replace their group ID too, which breaks every peer already joined to it. The tool should accept an existing peer group ID on the command line and generate the pipe within that group. A malformed or wrong kind of ID should be refused with a clear message instead of silently producing unrelated IDs. Current invocations must print exactly what they print today.

Right now main calls processArguments, then unconditionally builds pgid from IDFactory.newPeerGroupID() and derives pid from it with IDFactory.newPipeID(pgid). The group and the pipe are always fresh, and they always come as a pair. The comment at that spot says so: the printed pair belongs together. That is fine for bootstrapping a new deployment. It is useless once a jvueserver.collaboration.group.id value is in use and only another pipe is needed, because no argument lets the caller supply the group. A user who tries something that looks reasonable, like passing a group ID after some option name, gets it silently swallowed. processArguments ignores every string it does not recognise, so the output is a new, unrelated group and pipe.

I want a new option, -ingroup, that takes the next argument as a peer group ID. When it is given, that parsed ID replaces the freshly generated one as pgid. Everything downstream stays the same: the pipe is made with newPipeID(pgid), the group line is printed when bGenerateGroupID is set, and the -short handling and module block are untouched. With the group line still printed, a default run with -ingroup yields a consistent group/pipe property pair. Anyone who only wants the pipe line can add -pipe as before.

One alternative is to skip parsing and only carry the string through. That does not work, because newPipeID needs a real PeerGroupID. So the text has to go through IDFactory.fromURI(new URI(text)), which the JXTA library provides for turning a urn:jxta string back into an ID. The result is a generic ID, so I check it with instanceof PeerGroupID before casting. A pipe ID or module spec ID pasted by mistake would parse fine but must not be accepted as a group. The parsing lives in a small helper, parseGroupID. It returns null after writing a reason to System.err, either the URISyntaxException message or a "Not a peer group ID" line. That keeps processArguments readable.

Error handling is where I have to be careful. The tool may also be driven in-process: a test calls GenerateID.main(args) directly. Calling System.exit on bad input would kill that JVM, so I don't. processArguments changes from void to boolean and returns false when -ingroup is missing its value or the value is rejected. main then returns before generating or printing anything. stdout stays empty on error, which is better than printing IDs the user did not ask for.

The value after -ingroup has to be consumed. The loop advances i past it, so the ID string is never compared against the other flags. A group ID cannot equal "-pipe" anyway, but skipping it keeps the loop honest. If -ingroup is the last argument, the check i + 1 >= args.length catches it and reports "-ingroup requires a peer group ID". If -ingroup is repeated, each occurrence overwrites the stored ID, so the last one wins. The comment above the loop currently says repeating a flag has no further effect, which is no longer true for this option, so I reword it.

The chosen group is kept in a static field, existingGroupID, alongside the boolean flags, because main and processArguments share state that way. The booleans are never reset, so a second in-process call to main inherits flags from the first. I don't want the new field to add another leak of that kind: a group passed in one call must not quietly apply to the next call that omits -ingroup. So processArguments sets existingGroupID to null before the loop. I leave the booleans alone, since changing their lifetime is a separate question and could alter what repeated callers see today.

A concrete case under the present code: the arguments are -ingroup followed by a group URN copied from a properties file. The first string matches nothing and is ignored, and so is the URN. Since neither -pipe nor -group was set, both flags are switched on. The output is a newly generated group line and a newly generated pipe line, with no relation to the supplied group. Under the new code the same arguments print the supplied group ID back on the jvueserver.collaboration.group.id= line, followed by a line break and a fresh pipe ID created in that group.

A second case: the single argument -ingroup. Today it prints a new group and a new pipe as if no arguments were given. With the change, stderr gets "-ingroup requires a peer group ID" and nothing is written to stdout. Passing an ID that is not a group, such as a pipe URN from an earlier run, gives "Not a peer group ID: " followed by that text, and again no output.

Invocations that never mention -ingroup behave exactly as before. existingGroupID stays null, pgid is generated as it is now, and processArguments reaches the end of its loop and the defaulting block and returns true. main then continues into the same printing code. Flags and their defaults are the same, as are the key prefixes and the missing trailing newline. Running the class as a separate process with the existing options gives the same output, and so does calling main with arguments.

The file header describes the tool as printing a newly generated peer group ID. That becomes inaccurate, so I extend it to mention that an existing group can be supplied with -ingroup. The comment before the processArguments call in main also grows a sentence saying that a false return means the arguments were rejected and nothing is printed. The imports gain java.net.URI, java.net.URISyntaxException and net.jxta.id.ID, all needed by the parsing helper.

For tests, I would pin down a few things. Round trip: generate a group in one call, feed its toString() back through -ingroup with -group, and check the printed group line is identical. The pipe line should differ between two such calls, while both pipes still report the supplied group; PipeID exposes its peer group ID, which gives a cheap assertion. The error paths should each leave stdout empty: -ingroup with no value, a string that is not a URN, and a pipe ID passed where a group is expected. Another test should call main with -ingroup and then without it, and show the second run gets a new group.

A last detail: fromURI may accept the well-known net and world group IDs, since they are PeerGroupIDs too. I accept them rather than second-guessing the caller. Generating a pipe inside the net peer group is a legitimate thing to ask for.

@@ -1,11 +1,17 @@
 /*
  * Command-line tool that prints newly generated JXTA IDs: a peer group ID, a pipe ID created in
- * that group, and optionally a module class ID with a module spec ID derived from it. main first
+ * that group, and optionally a module class ID with a module spec ID derived from it. Instead of a
+ * new group, an existing peer group ID can be given with -ingroup <id>, so that a fresh pipe ID is
+ * created inside a group that is already in use. main first
  * lets processArguments set the static flags, then prints the chosen IDs, each with a
  * property-style key prefix unless -short is given.
  */
 package com.melsanor.jvueserver.collaboration;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
+import net.jxta.id.ID;
 import net.jxta.id.IDFactory;
 import net.jxta.peergroup.PeerGroupID;
 import net.jxta.pipe.PipeID;
@@ -18,6 +24,7 @@
     private static boolean bGeneratePipeID = false;
     private static boolean bGenerateGroupID = false;
     private static boolean bGenerateModuleID = false;
+    private static PeerGroupID existingGroupID = null;
 
     /**
      * Main method for GenerateID
@@ -27,9 +34,17 @@
     public static void main(String[] args)
     {
         // Must run first, because everything printed below depends on the flags it sets.
-        processArguments(args);
+        // A false result means the arguments were rejected; nothing is printed then.
+        if (!processArguments(args))
+        {
+            return;
+        }
 
-        PeerGroupID pgid =(PeerGroupID)IDFactory.newPeerGroupID();
+        PeerGroupID pgid = existingGroupID;
+        if (pgid == null)
+        {
+            pgid = (PeerGroupID)IDFactory.newPeerGroupID();
+        }
         // The pipe ID is created within the new group, so the printed pair belongs together.
         PipeID pid = (PipeID)IDFactory.newPipeID(pgid);
 
@@ -72,9 +87,11 @@
         }
     }
 
-    private static void processArguments(String[] args)
+    private static boolean processArguments(String[] args)
     {
-        // Unrecognized arguments are ignored, and repeating a flag has no further effect.
+        existingGroupID = null;
+        // Unrecognized arguments are ignored, and repeating a flag has no further effect,
+        // except -ingroup, where the last given group ID is used.
         for (int i = 0; i < args.length; i++)
         {
             if (args[i].equals("-short"))
@@ -93,6 +110,20 @@
             {
                 bGenerateModuleID = true;
             }
+            else if (args[i].equals("-ingroup"))
+            {
+                if (i + 1 >= args.length)
+                {
+                    System.err.println("-ingroup requires a peer group ID");
+                    return false;
+                }
+                i++;
+                existingGroupID = parseGroupID(args[i]);
+                if (existingGroupID == null)
+                {
+                    return false;
+                }
+            }
         }
         //if not specify any of the above two option, set both pid and gid be true.
         if (!bGenerateGroupID && !bGeneratePipeID)
@@ -102,5 +133,26 @@
             bGeneratePipeID = true;
             bGenerateGroupID = true;
         }
+        return true;
+    }
+
+    private static PeerGroupID parseGroupID(String text)
+    {
+        ID id;
+        try
+        {
+            id = IDFactory.fromURI(new URI(text));
+        }
+        catch (URISyntaxException e)
+        {
+            System.err.println("Invalid group ID \"" + text + "\": " + e.getMessage());
+            return null;
+        }
+        if (!(id instanceof PeerGroupID))
+        {
+            System.err.println("Not a peer group ID: " + text);
+            return null;
+        }
+        return (PeerGroupID)id;
     }
 }
